The public inflate and bind entry points in the privacy dialog binding each fetch the default data binding component and then ignore it, passing null instead. The inflation call with the layout id is also written out twice. This leaves dead lookups and two copies of the same call to keep in step. Every entry point should behave exactly as it does now, without the unused lookups and without the repeated inflation call.

The three non-deprecated entry points, inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View), each start with the same line. It stores DataBindingUtil.getDefaultComponent() in a local named defaultComponent. None of them use that local. Each forwards a literal null as the component, which is what their doc comments promise. The lookup is therefore dead code, copied three times. It is also misleading, because it suggests the default component matters to these paths when it does not.

The second kind of duplication is in the two deprecated inflate overloads. Both call ViewDataBinding.inflateInternal with R.layout.dialog_privacy and cast the result. The two-argument overload differs only in always passing null as the parent and false for attachToRoot. If the layout reference or the cast ever has to change, there are two places to keep in step. I want the two-argument overload to delegate to the four-argument one, which leaves a single inflateInternal call in the class. The file's header comment says every path ends in inflateInternal or bind with the layout id, and that stays true. Folding the other way, with the four-argument overload calling the two-argument one, is not possible, since the two-argument form cannot carry a parent.

Once the three dead lookups are gone, DataBindingComponent and DataBindingUtil are no longer referenced anywhere in the class. Their imports go too, so no unused imports are left behind.

Nothing a caller sees changes. inflate(inflater) today discards the default component, then goes through inflate(inflater, null), which ends in inflateInternal(inflater, R.layout.dialog_privacy, null, false, null). After the cleanup it goes through inflate(inflater, null) and then inflate(inflater, null, false, null), which makes the identical inflateInternal call. bind(view) today ends in ViewDataBinding.bind(null, view, R.layout.dialog_privacy), and it still does. Overload resolution is safe. inflate(inflater, null, false, component) can only match the four-argument form, and inflate(inflater, null) still matches only the two-argument Object overload. The doc comment on inflate(LayoutInflater) still holds, because it does go through the two-argument overload with a null component. The class is extended by PrivacyDialogBindingImpl, and its constructor and all public signatures stay untouched, so the subclass compiles as before.

A test should inflate through each of the four inflate overloads with a parent and without one. It should check that the returned binding's root comes from the dialog_privacy layout and is attached only when attachToRoot is true. It should also call bind on an already inflated root and confirm the cast succeeds.

@@ -12,9 +12,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
-
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
 
 import com.yo.appcustom.pk6559671011040560131.R;
 
@@ -37,7 +34,6 @@
      * Uses no parent and a null component, through the two-argument overload.
      */
     public static PrivacyDialogBinding inflate(LayoutInflater inflater) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, null);
     }
 
@@ -45,7 +41,6 @@
      * root and attachToRoot are forwarded unchanged, with a null component.
      */
     public static PrivacyDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, root, attachToRoot, null);
     }
 
@@ -55,16 +50,18 @@
         return (PrivacyDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy, root, attachToRoot, component);
     }
 
+    /**
+     * Same as the four-argument overload with no parent and attachToRoot false.
+     */
     @Deprecated
     public static PrivacyDialogBinding inflate(LayoutInflater inflater, Object component) {
-        return (PrivacyDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
      * Binds a view already inflated from this layout, with a null component.
      */
     public static PrivacyDialogBinding bind(View view) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         return bind(view, null);
     }
 
